The comments screen always asks the server for exactly 20 comments per request, and the same 20 is written again in the check that decides whether more pages exist. Nobody creating the load task can ask for a different page size, for example a bigger first page on a tall screen or a smaller one on a slow connection. Callers should be able to choose how many comments each request fetches. Existing callers must keep getting 20. The "more pages" decision must follow whatever size was actually requested, so that paging never stops early or keeps going when it should not.

Right now the task has two constructors. The one-argument form delegates to the two-argument form with refresh set to false, and the two-argument form stores the activity and the refresh flag. In loadComments the request is built from the stored user id, an offset, a local pagesize fixed at 20, a type of 0 and a cached flag. The offset is 0 on refresh and otherwise the current size of activity.comments. In handleComments, after the list is updated, hasMore is set when the returned page is non-empty and its size is a multiple of 20.

The weakness is that "20" is a single decision expressed as two unrelated literals. If anyone changes the request size without also changing the modulo check, paging breaks without any error. Suppose the request size becomes 30 and the server answers with a full page of 30. The old rule computes 30 % 20, which is 10, so hasMore goes false and the scroll listener stops loading even though more comments probably exist. In the other direction, a final partial page of 20 items out of a requested 30 gives 20 % 20 == 0 under the old rule. hasMore stays true and the listener probably fires one more request that comes back empty.

So the feature has two parts. The size becomes a per-task value a caller can supply, and the request and the hasMore check both read that one value. The two existing call sites use `new CommentsLoadTask(activity, true)` and `new CommentsLoadTask(activity)`. Neither should change. I keep both constructors and make the two-argument one delegate to a new three-argument constructor with a default of 20. Both callers then behave exactly as today.

I name the default as a package-visible constant rather than leaving a bare 20 in the delegation. The activity or the listeners may later want to compare against it, and that fits a class whose activity field and constructors are package-private. The size itself goes into a final field, because a task is executed once and its size should not drift between doInBackground and onPostExecute.

The code suggests another route: compute hasMore from activity.numFound against the list size instead of the modulo rule. That is a different behavioural change and would alter results for existing callers whenever numFound and the page arithmetic disagree. It is not what is being asked for. I keep the existing modulo rule and only replace its constant. A page of exactly pageSize items, or a multiple of it, still counts as "maybe more".

The constructor has to deal with non-positive sizes. A size of 0 would always produce an empty page. hasMore would be false after the first call, and any caller computing a size from screen metrics could end up with 0 and an empty screen. A negative size is meaningless for the server, and a modulo by zero in handleComments would throw. Throwing from the constructor would be unusual for this file, which reports problems through notices and printStackTrace rather than exceptions. So I fall back to the default for any value of 0 or below. That keeps the task usable and rules out the division by zero in handleComments.

Offsets stay correct even when tasks with different sizes are mixed. A refresh might use 50 and later scroll loads the default 20. The non-refresh offset is activity.comments.size(), not a page number times a page size. After a refresh of 50 that returns 50 items, the next scroll task starts at 50 and asks for 20. The local variable is called page but really holds an offset, and the existing comment above it already explains that. I leave that naming alone.

The cached argument does not depend on the size. It is true on refresh or when the list already holds items, and that stays as it is. The type of 0 and the user id lookup also stay. onPreExecute is untouched: the login check, the cancel, and the progress text chosen by refresh do not depend on the size.

Two comments become inaccurate and need fixing. The header says comments load "in pages of 20", which should now say the size is configurable with 20 as the default. The comment before the hasMore line gives 20 or 40 as true and 13 or 0 as false. Those examples still hold for the default size, so I keep them, say they are for the default, and add an example for another size so the rule is clear.

Here are two concrete cases. With the existing refresh listener, the task is built with size 20. The request is (tuid, 0, 20, 0, true). A reply of 20 comments replaces the list and sets hasMore true, and a reply of 13 sets it false, exactly as today. With a new caller passing 30 on refresh, the request is (tuid, 0, 30, 0, true). A reply of 30 gives 30 % 30 == 0 and hasMore true, where the old constant would have said false. A reply of 20 gives 20 % 30 == 20 and hasMore false, where the old constant would have said true.

A test should pin down a few things. The one- and two-argument constructors yield a size of 20. A size of 0 or -5 also yields 20. The value handed to loadCommments as the page size equals the configured size. hasMore is true for a full page and false for a short or empty one at a non-default size such as 30. It should also cover a refresh followed by a plain load with a different size and check that the second request's offset equals the list size after the first.

Nothing outside this class needs to change for the existing screens. The listeners keep calling the old constructors. Any screen that wants a different size can call the new three-argument form, and that name is the only new entry point a caller sees.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's comments in pages of 20 off the UI thread and appends them to the
+ * Loads the signed-in user's comments in pages off the UI thread and appends them to the
  * activity's list. onPreExecute checks for a stored user id first, and when none is found it
  * prompts for login and cancels the task; otherwise it shows a progress notice that handleComments
  * later hides. A refresh task restarts from offset 0 and replaces the list, while a plain one
- * continues from the current list size.
+ * continues from the current list size. Each request asks for the task's page size, which is
+ * DEFAULT_PAGE_SIZE (20) unless the caller passes another positive size.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -17,16 +18,30 @@
 import com.zalnelix.phone.android.zhufu.bussiness.MyCommentService;
 
 class CommentsLoadTask extends AsyncTask<Void, Void, ShareComments> {
+	/** Number of comments requested per call unless the caller asks for another size. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final MyCommentsActivity activity;
 	private boolean refresh = false;
+	private final int pageSize;
 
 	CommentsLoadTask(MyCommentsActivity context) {
 		this(context, false);
 	}
 
 	CommentsLoadTask(MyCommentsActivity context, boolean refresh) {
+		this(context, refresh, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a task that requests {@code pageSize} comments per call. A size of zero or below
+	 * falls back to {@link #DEFAULT_PAGE_SIZE}, since such a request could never fill a page and
+	 * would stop paging after the first call.
+	 */
+	CommentsLoadTask(MyCommentsActivity context, boolean refresh, int pageSize) {
 		this.activity = context;
 		this.refresh = refresh;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	protected ShareComments loadComments(Void... params) {
@@ -36,7 +51,9 @@
 		// The offset is the number of comments already held, e.g. with 40 loaded the next request
 		// starts at 40.
 		int page = refresh ? 0 : activity.comments.size();
-		int pagesize = 20;
+		// The offset above does not depend on the page size, so tasks with different sizes can
+		// follow one another on the same list.
+		int pagesize = pageSize;
 		int type = 0;
 		boolean cached = (refresh || activity.comments.size() > 0);
 
@@ -64,9 +81,9 @@
 			activity.mAdapter.notifyDataSetChanged();
 
 			int curSize = result.data.size();
-			// A full page suggests more may follow: 20 or 40 items give true, while 13 or 0 give
-			// false.
-			activity.hasMore = (curSize > 0 && curSize % 20 == 0);
+			// A full page suggests more may follow. With the default size, 20 or 40 items give
+			// true, while 13 or 0 give false; with a size of 30, 30 gives true and 20 gives false.
+			activity.hasMore = (curSize > 0 && curSize % pageSize == 0);
 		} else {
 			activity.hasMore = false;
 		}
